When awaitBundle returns null, the caller cannot tell why. The wait may have run out, the thread may have been interrupted, or the other process may have answered with a null Bundle. These call for different reactions, such as retrying, stopping or accepting an empty answer.

Callers need a way to wait and learn which of the three happened. A wakeup with nothing delivered must not pass for the end of the wait, in awaitBundle either, and a delivery should reach every waiting thread, not just one. Otherwise awaitBundle and awaitString keep giving the results they give now.

awaitBundle folds several endings into one value. If received is false it calls wait(j) once. An InterruptedException gives null, and every other way out of the wait falls through to resultRef.get(), which is null when nothing has been stored. On the delivering side, set(bundle) stores whatever it is handed and received becomes true, so a null Bundle counts as a delivery but reads back exactly like silence.

The information needed to separate these cases already exists inside the lock: the received flag says whether anything arrived, and the catch block knows about the interrupt. It is only lost on the way out. So I want a second waiting method, awaitDelivery, that returns how the wait ended as a small enum, Delivery, with RECEIVED, TIMED_OUT and INTERRUPTED. The Bundle stays where it is, and a caller that gets RECEIVED reads it with awaitBundle, which does not wait once received is true.

I considered keeping the last outcome in a field beside received. That breaks as soon as two threads wait on the same receiver with different limits, because one thread's timeout would overwrite what the other is about to read. A return value belongs to the call that produced it. Throwing from awaitBundle is out as well, since its callers probably rely on null and would have to handle exceptions they do not expect today.

Telling callers to read received after a null is no better. Its comment says it is read and written only while holding resultRef, so every caller would have to take the lock itself, and would still be unable to tell an interrupt from a timeout.

Once the method claims TIMED_OUT, the single wait is not good enough. Object.wait may return early without any notification, and then neither a delivery nor a timeout has taken place. The wait therefore goes in a loop on received, with the remaining time worked out from System.nanoTime, which does not move with the wall clock. Take j = 5000 and a stray wakeup after 1200 ms. Under the present lines awaitBundle returns null at that point, 3800 ms too soon. Under the new ones remaining becomes 3800, the thread waits again, and a Bundle arriving at 2000 ms is returned.

The zero case needs care, because wait(0) means no limit. A remaining time that comes down to exactly 0 must never be passed to wait, so the loop returns TIMED_OUT when remaining is 0 or less. A j of 0 from the caller still has to mean no limit, so the time calculation is skipped for it and the loop waits with 0 again after a stray wakeup. A negative j reaches wait unchanged on the first pass and gives the same IllegalArgumentException as now, and only if nothing has arrived yet. I check received before the clock, so a delivery that lands just as the limit expires is reported as RECEIVED.

awaitBundle should use the new method instead of keeping its own copy of the wait; otherwise the two would disagree about early wakeups. It keeps its outer synchronized block, which is harmless because the monitor is reentrant and wait releases it completely. It returns null on INTERRUPTED and otherwise reads resultRef as before. For a null Bundle delivered within j = 5000 it returns null both before and after, while awaitDelivery answers RECEIVED. For plain silence it also returns null, and awaitDelivery answers TIMED_OUT after the 5000 ms.

The interrupt status is a smaller decision. Today the exception is swallowed and the thread's interrupt flag stays cleared. Setting it again inside would change what existing awaitBundle callers see at their next blocking call, so I leave it cleared and say so in the enum's comment. A caller of awaitDelivery now learns of the interrupt directly and can restore the flag if it wants to.

Notification has to change too. onBundleReceived calls notify, which wakes one thread. With one thread in awaitBundle and another in awaitDelivery, the second would sit out its whole limit, or block forever with j of 0, although the result is in. notifyAll fixes that, and since received never goes back to false in these lines, every woken thread finds it true and leaves the loop. The call stays in the finally block; its comment should say that waiters recheck the flag, because a bare wakeup no longer ends the wait. The header and the comment on received also need to mention the new method.

Tests should pin down a delivered Bundle, a delivered null Bundle giving RECEIVED, silence giving TIMED_OUT no earlier than the limit, and an interrupt giving INTERRUPTED from awaitDelivery and null from awaitBundle. A test can provoke an early wakeup by calling notifyAll on resultRef without delivering, then check that the wait goes on. One more should block two threads with j of 0 and check that a single delivery releases both.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint that receives a single Bundle from another process and lets a waiting thread
- * pick it up. A transaction with code 1 unpacks the Bundle, stores it and wakes any thread blocked
- * in awaitBundle. Both sides lock resultRef, so the stored value and the received flag change
- * together. awaitString reads the "r" entry of the Bundle as a String.
+ * pick it up. A transaction with code 1 unpacks the Bundle, stores it and wakes every thread
+ * blocked in awaitBundle or awaitDelivery. Both sides lock resultRef, so the stored value and the
+ * received flag change together. awaitString reads the "r" entry of the Bundle as a String.
+ * awaitDelivery tells a delivery, a timeout and an interrupt apart.
  */
 package com.teltarix.icontacts;
 
@@ -10,16 +11,29 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends BinderStub implements BundleReceiver {
+    /**
+     * How a call to awaitDelivery ended.
+     */
+    public enum Delivery {
+        // A result is in; the Bundle that was delivered may itself be null.
+        RECEIVED,
+        // The time limit passed without a result.
+        TIMED_OUT,
+        // The waiting thread was interrupted; its interrupt flag is left cleared.
+        INTERRUPTED
+    }
+
     /**
      * Holds the delivered Bundle and also serves as the lock and wait/notify monitor.
      */
     public final AtomicReference resultRef = new AtomicReference();
     /**
-     * Read and written only while holding resultRef; if the result is already in, awaitBundle
-     * returns it without waiting.
+     * Read and written only while holding resultRef; if the result is already in, awaitBundle and
+     * awaitDelivery return without waiting.
      */
     public boolean received;
 
@@ -51,8 +65,9 @@
                 this.resultRef.set(bundle);
                 this.received = true;
             } finally {
-                // notify runs in finally, so a waiter is woken even if storing the result throws.
-                this.resultRef.notify();
+                // notifyAll runs in finally, so every waiter is woken and checks received again
+                // even if storing the result throws.
+                this.resultRef.notifyAll();
             }
         }
     }
@@ -71,16 +86,39 @@
         return true;
     }
 
+    /**
+     * Waits for the result and reports how the wait ended. After RECEIVED, awaitBundle hands out
+     * the Bundle without waiting.
+     */
+    public final Delivery awaitDelivery(long j) {
+        synchronized (this.resultRef) {
+            long start = System.nanoTime();
+            long remaining = j;
+            while (!this.received) {
+                try {
+                    // Waits at most j milliseconds in all; with Object.wait, 0 means no time limit.
+                    this.resultRef.wait(remaining);
+                } catch (InterruptedException unused) {
+                    return Delivery.INTERRUPTED;
+                }
+                if (j != 0 && !this.received) {
+                    // Woken without a result: either the time is up or the wait goes on. A
+                    // remaining time of 0 must not reach wait, which would then never time out.
+                    remaining = j - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return Delivery.TIMED_OUT;
+                    }
+                }
+            }
+            return Delivery.RECEIVED;
+        }
+    }
+
     public final Bundle awaitBundle(long j) {
         synchronized (this.resultRef) {
-            if (!this.received) {
-                try {
-                    // Waits at most j milliseconds; with Object.wait, j of 0 means no time limit.
-                    this.resultRef.wait(j);
-                } catch (InterruptedException unused) {
-                    // An interrupted wait gives null, the same result as a missing Bundle.
-                    return null;
-                }
+            if (awaitDelivery(j) == Delivery.INTERRUPTED) {
+                // An interrupted wait gives null, the same result as a missing Bundle.
+                return null;
             }
             // After a timeout this is still null unless a Bundle arrived.
             return (Bundle) this.resultRef.get();
